A notice opened through the dialog manager stays on screen until the user closes it or other code replaces or dismisses it. For short messages that need no answer, that leaves a box covering the screen longer than it is worth. Callers should be able to ask for a notice that goes away by itself after a given number of seconds, with the OK button showing the seconds left and still closing it at once. A time of zero or less means an ordinary notice. A countdown must never affect a later dialog or a closed screen. Existing notices stay as they are.

Today showNoticeDialog takes a title and a content and hands them to show together with true. Nothing in that call carries a time, and the private show that takes an AlertDialog.Builder only checks the context, dismisses a message dialog that is still showing, creates the new dialog, stores it in mDialog and shows it. From there a notice ends in one of three ways: the user closes it, another message dialog replaces it, or dismissDialog is called.

PKRoomFragment calls showNoticeDialog with a room title and a room text, which is a good example of a message that asks nothing of the user. A caller that wants such a notice to disappear after a few seconds would have to run its own timer and then call dismissDialog. That is clumsy, because dismissDialog closes whatever is in the slot at that moment, and also the progress dialog. The caller cannot tell whether its notice has meanwhile been replaced by a confirm question, so its timer could close the wrong thing.

The class that owns the slot is the right owner of the time as well. I add two overloads beside the present ones: showNoticeDialog with a number of seconds, and show with a title, content, the back-key flag and the seconds. The first delegates to the second with true, just as the existing pair does. The four-argument show must not disturb the existing four-argument show that takes a callback. GiftDialogByPkRoom calls that one with a lambda in last position, and a lambda can never match an int, so that call still resolves as it does now.

For the time itself I use CountDownTimer from the platform. A single delayed message would be enough to close the dialog, but a box that vanishes without warning is unpleasant, particularly if the user is halfway through reading it. Showing the seconds on the OK button tells the user what will happen and keeps the button useful, since a press still closes the notice at once. The label is the existing base_ok string followed by the number in brackets, so no new text resource is needed.

The private show has to tell its caller which dialog it has opened. At present it returns nothing, and it also returns silently when canShow refuses the context. I let it return the AlertDialog, or null when nothing was shown. Callers that ignore the result are unaffected. The timed variant starts a countdown only for a non-null result, so a call made after the screen has gone starts no timer.

The central risk is a countdown that outlives its dialog. Suppose a notice with 5 seconds opens, and after 2 seconds a confirm dialog takes its place. The private show dismisses the notice and overwrites mDialog. If the old countdown kept running, it would do useless work on a dead button, and if it closed whatever sits in mDialog it would take the confirm dialog with it after another 3 seconds. So show stops any running countdown as soon as it knows it is going to replace the slot, and the countdown itself closes only the dialog it was started for.

I place that stop after the canShow check and not before it. When the context is refused, the present comment says that mDialog keeps its previous value, and it seems consistent that the countdown belonging to that value is also left to its own devices. It ends by itself in that case, because each tick checks the context too.

The second way out is dismissDialog. It dismisses the dialog only if it is showing and its context passes canShow, and then clears mDialog regardless. A dismiss listener alone would therefore miss the case where the reference is dropped without a dismiss. Stopping the countdown at the very start of the method covers both branches, and it does no harm when no countdown exists.

The third way out is the user, by the OK button or the back key. Neither goes through a method of this class, so here a dismiss listener is needed. The platform delivers that listener through a message, which means it can arrive after a new dialog has already been put in the slot. If the listener stopped the countdown unconditionally, a timed notice replaced by another timed notice could lose its successor's timer. I compare mDialog with the dialog the listener belongs to, and only stop when they are the same.

Then there is a screen that goes away while the notice counts. Dismissing a dialog whose activity has been destroyed can throw, and this is evidently why dismissDialog checks canShow first. The end of the countdown follows the same rule: it dismisses only when the dialog is showing and the context is still live. A tick that finds the context dead stops the countdown, so it does not hold on to the screen for the remaining seconds.

The number on the button needs care. CountDownTimer reports milliseconds left, and the first report is slightly below the full time. For a notice of 5 seconds the first tick may carry 4998. Plain integer division gives 4, so the button would jump from 5 to 4 almost at once. Adding 999 before dividing gives 5997 / 1000, which is 5. A value of 4000 gives 4, and 150 gives 1, so the label never reads 0 while the notice is open.

The tick interval matters for the same reason. With an interval of a full second, older platform versions skip the last tick when less than one interval remains, and the label would stand at 2 until the box closes. A tick every 200 milliseconds avoids that, and setting the same short text a few times per second costs very little. I also give the builder the full number as the initial button text, so there is no moment where the plain label is seen first.

Compare the two calls for one input. With a title and the content "Saved", the present showNoticeDialog opens a box that is still there a minute later if nobody touches it. The new overload with 5 opens the same box with " (5)" after the OK text, counts down to " (1)" and dismisses it after about 5 seconds. With 0 or -1 it forwards to the existing three-argument show, so a caller whose time comes from a setting can switch the behaviour off without a branch. I prefer that to an exception, which would be harsh for a mere notice.

A test should pin down the label for the first tick and for the last second, and that the dialog is gone once the time has passed. It should also replace a timed notice with a confirm dialog, let the original time run out, and check that the confirm dialog is still showing; the same with a second, longer timed notice should show that the late dismiss message does not stop the new countdown. Finally, it should finish the activity during the count and expect no exception, and check that the two-argument showNoticeDialog still never closes by itself.

@@ -5,7 +5,8 @@
  * whatever is in the slot. The progress methods reuse a progress dialog that is already showing
  * and update its text. Before any show or dismiss, canShow unwraps ContextWrappers to find an
  * Activity and refuses one that is finishing or destroyed, so calls made after the screen has gone
- * away are ignored.
+ * away are ignored. A notice can also close itself after some seconds: its countdown belongs to the
+ * dialog in the mDialog slot and is stopped when that dialog is closed or replaced.
  */
 package com.evdeza.papa.common.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
  */
 public class ConfirmDialog {
 
+    /**
+     * Shorter than a second, so that the last second is also shown on the button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
     private final Context mContext;
+    /**
+     * The countdown of the message dialog that closes by itself; null when none is running.
+     */
+    private CountDownTimer mCountdown;
     /**
      * This is the default back-key flag only for progress dialogs shown without one; message
      * dialogs take their own flag.
@@ -120,6 +131,8 @@
      * Closes the message dialog and the progress dialog.
      */
     public void dismissDialog() {
+        // Stopped first, because the dialog below is not dismissed when its activity is gone.
+        stopCountdown();
         if (mDialog != null) {
             // Same rule as for the progress slot: dismiss only while alive, then always clear the
             // slot.
@@ -252,6 +265,32 @@
         show(title, content, true);
     }
 
+    /**
+     * Notice that the back key can close and that closes by itself after autoCloseSeconds.
+     */
+    public void showNoticeDialog(String title, String content, int autoCloseSeconds) {
+        show(title, content, true, autoCloseSeconds);
+    }
+
+    /**
+     * Notice that closes by itself after autoCloseSeconds. Its OK button shows the seconds left and
+     * still closes it at once. With zero or fewer seconds it is an ordinary notice.
+     */
+    public void show(String title, String content, boolean cancelable, int autoCloseSeconds) {
+        if (autoCloseSeconds <= 0) {
+            show(title, content, cancelable);
+            return;
+        }
+        AlertDialog dialog = show(builder(cancelable)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(okCountdownText(autoCloseSeconds), null));
+        // Null means that the screen is gone and nothing was shown, so there is nothing to time.
+        if (dialog != null) {
+            startCountdown(dialog, autoCloseSeconds);
+        }
+    }
+
     // ---- internals ----
 
     private AlertDialog.Builder okCancel(String title, String message, String okText, String cancelText,
@@ -280,12 +319,17 @@
         return new AlertDialog.Builder(mContext).setCancelable(cancelable);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /**
+     * Returns the dialog that is now showing, or null if nothing was shown.
+     */
+    private AlertDialog show(AlertDialog.Builder builder) {
         // If the context is not a live activity, the builder is dropped and mDialog keeps its
         // previous value.
         if (!canShow(mContext)) {
-            return;
-        }
+            return null;
+        }
+        // The countdown of the previous dialog ends with that dialog.
+        stopCountdown();
         // A dialog that is still showing is closed first; one already dismissed is simply
         // overwritten.
         if (mDialog != null && mDialog.isShowing()) {
@@ -294,6 +338,47 @@
         AlertDialog dialog = builder.create();
         mDialog = dialog;
         dialog.show();
+        return dialog;
+    }
+
+    private void startCountdown(AlertDialog dialog, int seconds) {
+        TextView okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mCountdown = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!canShow(mContext)) {
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up: 4998 ms left is shown as 5, and the label never reaches 0.
+                okButton.setText(okCountdownText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                if (dialog.isShowing() && canShow(mContext)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Covers the OK button and the back key. The call can arrive after another dialog has taken
+        // the slot, and then the running countdown is not this dialog's.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) stopCountdown();
+        });
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private String okCountdownText(long secondsLeft) {
+        return mContext.getString(R.string.base_ok) + " (" + secondsLeft + ")";
     }
 
     private static String join(String message, String subMessage) {
